The config key placeBreakMessageOutput is never tested with the value false. Every block test runs with the default, where a refused break or place sends a chat line naming the block. Nothing checks that switching the key off silences those lines. Nothing checks either that blocks outside build mode are still cancelled, and that build mode itself behaves as before. A regression in either direction would pass unnoticed.

The shared tests start a BuildServer from the jar's config.yml. The constructor can take replacement pairs: "lang: de" becomes "lang: en", or the placeBreakMessageOutput line is dropped. blocksAreRefusedOutsideBuildModeAndAllowedInside and the English test only ever run with placeBreakMessageOutput at its default. There, "break Alice STONE" outside build mode gives two lines: "[Alice] " + PREFIX + "§cDu kannst §eSTONE §cnur im Baumodus abbauen!" and then "[server] Alice breaks STONE: cancelled". The loadConfig test touches the key only to show that a missing key comes back as true. The false branch is never run, so none of the three parts can be checked against it.

I want a separate test that replaces "placeBreakMessageOutput: true\n" with "placeBreakMessageOutput: false\n". This uses the same pair form the loadConfig test already uses. It then pins three things. First, a break and a place outside build mode still end with "cancelled" but give no chat line. Second, entering build mode with /build still gives its action bar, prefixed chat message, cleared inventory and creative mode. Third, inside build mode both block events report "done". With the new key value, the run of "break Alice STONE" and "place Alice DIRT" must equal exactly "[server] Alice breaks STONE: cancelled" and "[server] Alice places DIRT: cancelled". Under today's default the same run yields four lines, so the assertEquals separates the two settings.

Another option is to add a pair to the existing blocks test and check both settings in one server. But one BuildServer reads one config.yml, and the blocks test's expectations are right for the default. Splitting keeps each test to one configuration, like the lang test does. I also prefer assertEquals on the whole output over assertFalse on the German refusal text. A check for a missing substring would still pass if the switch suppressed the message but also stopped cancelling the event, or if the English text slipped in instead.

There is one edge in the replacement itself. If the search string did not match the jar's line exactly, for example because of a different line end, the config would keep true. The refusal lines would then appear and the new test would fail loudly. That is better than the removal in the loadConfig test, where a missed match goes unseen. The build-mode entry assertion repeats the four lines from buildTogglesBuildMode word for word. That holds down the reading that the key touches only the block refusals, which is probably what Main does with it. That still has to be checked against the listener when the test first runs.

The class header comment lists the jobs the shared tests cover. It says blocks are cancelled outside build mode and says nothing about the message switch, so I extend that sentence to match the new case. Each part that runs these jobs with its own classes then covers the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Jobs common to the three build-mode parts. A first start writes config.yml and prints the
- * banner. /build toggles build mode, and blocks are cancelled outside it. The console, an argument
+ * banner. /build toggles build mode, and blocks are cancelled outside it, with a chat line naming the
+ * block only while placeBreakMessageOutput is on. The console, an argument
  * and a missing permission each get their own reply, lang: en switches the texts to English, and
  * loadConfig fills in missing keys. Each test builds a fresh BuildServer, reads only the output of
  * its own run calls, and stops it at the end.
@@ -81,6 +82,25 @@
     }
 
     @Test
+    void placeBreakMessageOutputFalseCancelsBlocksWithoutAMessage() throws Exception {
+        // The pair switches the key off; if it failed to match, the refusal lines would show up
+        // below and the test would fail.
+        BuildServer build = new BuildServer("placeBreakMessageOutput: true\n", "placeBreakMessageOutput: false\n");
+        build.run("join Alice", "perm Alice buildsystem.build");
+        // Outside build mode the events are still cancelled, but no chat line names the block.
+        assertEquals(lines("[server] Alice breaks STONE: cancelled", "[server] Alice places DIRT: cancelled"),
+                build.run("break Alice STONE", "place Alice DIRT"));
+        // The switch only silences the refusals; entering build mode prints as with the default.
+        assertEquals(lines("[Alice] ACTION_BAR: Baumodus aktiviert",
+                "[Alice] " + PREFIX + "§aDu bist jetzt im Baumodus.",
+                "[Alice] inventory cleared",
+                "[Alice] game mode CREATIVE"), build.run("Alice /build"));
+        assertEquals(lines("[server] Alice breaks STONE: done", "[server] Alice places DIRT: done"),
+                build.run("break Alice STONE", "place Alice DIRT"));
+        build.stop();
+    }
+
+    @Test
     void buildAnswersTheConsoleAnArgumentAndAMissingPermission() throws Exception {
         BuildServer build = new BuildServer();
         build.run("join Alice", "perm Alice buildsystem.build", "join Bob");
